Long comments in the image comment list take up as many lines as their text needs, because each row is simply given the whole text. One wordy comment can push the others off the screen, and the reader cannot shorten it. A screen should be able to ask for comments to start out limited to a number of lines of its choosing. Tapping the text of a comment should then open it in full, and tapping again should shorten it. A comment the reader has opened should stay open while scrolling. Screens that do not ask for this should see no difference.

When a row is filled, the adapter hands the result of getComment() straight to contentView with setText, and then does the same for the time and the user name. Nothing here looks at how long the comment is, and nothing in this class sets a line limit on the view. Unless the row layout limits the text itself, which still has to be checked, a row grows with its comment, and one long comment can fill most of the screen.

The reader has no way to act on that either. The only thing this class makes tappable is moreButton, and according to the class comment that tap reports the comment's uid, id string, a type of 1 and the position to the listener. It is a request to the screen and not a way to read more or less of the text. So the natural place for shortening and opening is the comment text itself, handled inside the adapter.

I want this to be something a screen asks for. CoordImageCommentActivity builds this adapter and implements ShowDialog, so both the constructor and that interface have to keep their present shape. A new method on ShowDialog would stop the activity from compiling, and the screen has no need to hear about a tap that only changes how one row is drawn. A setter, setCollapsedLines, leaves both alone. The field behind it starts at 0, and as long as it is below 1 the row code skips the new part completely: it sets no line limit and installs no listener, so whatever the layout says about the text still holds.

That condition matters for touches as well. A text view with a click listener takes the tap for itself, so a row-level click that a screen might rely on would no longer fire from the text. By installing the listener only when shortening is on, I keep that effect away from screens that never asked, and I state it in the comment on the setter so that whoever turns it on knows about it.

The state of an opened comment cannot live in the view. The list probably reuses row views while scrolling, which is also why the divider is explicitly set back to VISIBLE in its else branch. If I only changed the line limit on tap, an opened view could later carry its full length over to another comment. So every time a row is filled, the length is set again in both directions, from a set of opened comments held by the adapter.

The key for that set is the comment's id string, not the position. Positions move when a comment is added or deleted: if the comment at position 2 is open and the one at position 0 goes away, the open one is now at position 1, and a set of positions would open its neighbour instead. With ids the state follows the comment. The cost is that ids of deleted comments stay in the set for as long as the adapter lives, which is a few short strings. Two comments without an id would share one state, but the id is already what the more button reports, so I expect it to be filled in.

For the shortened form I use setMaxLines with the chosen number and an ellipsis at the end, so the reader can see that there is more. For the full form I set the limit to Integer.MAX_VALUE and clear the ellipsis. Cutting the string by a number of characters would be the other option, but the same count gives a different height on each screen width and can split a word, while a line limit is exactly what the screen cares about. On a tap I apply the new length directly to the tapped view. That makes it request a new layout, and no other row has to be filled again.

Take a comment with id "57" whose text wraps to 12 lines, with no limit from the layout. Today it is drawn with 12 lines and nothing can change that. With setCollapsedLines(3), the set does not contain "57", so the row gets a limit of 3 and ends in an ellipsis. A tap adds "57" and lifts the limit, so all 12 lines appear, and if the row is filled again after scrolling it is still open. A second tap removes "57" and the limit is 3 again. A comment reading "Nice" fits on one line, so it looks the same in either state and tapping it changes nothing on screen.

The setter has to be called before the adapter is given to the list. Rows already on screen are not filled again by it, and a later change back to 0 would leave old limits on reused views, since the row code then leaves the text view alone. I prefer to say so in a comment over restoring layout values the adapter does not know. The class comment also needs a sentence, because it describes what a tap in a row does.

A test should pin down that without the setter the text view gets no click listener from the adapter, that with a limit of 3 a fresh row reports 3 as its maximum lines, and that a tap switches it to the full length and back. The most useful case fills one reused view first with an opened comment and then with another one, and expects the second to be short. A further case should remove an earlier comment from the list and check that the opened one stays open at its new position.

@@ -2,11 +2,13 @@
  * Fills a ListView-style list with comment rows taken from the inherited infoList, setting each
  * row's text, time and user name and hiding the divider under the last row. Tapping a row's more
  * button reports the comment's uid, id string, a type of 1 and the position to the ShowDialog
- * listener given at construction.
+ * listener given at construction. A screen may also ask for comments to start out limited to a
+ * number of lines; tapping a comment's text then switches it between short and full length.
  */
 package com.mvc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,32 @@
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoordImageCommentAdapter extends BaseInfoAdapter {
 
 	Info currentComment;
 	LayoutInflater inflater2;
 	ShowDialog dialogListener;
+	// Number of lines a comment is cut to until it is tapped; below 1 the text is left alone.
+	private int collapsedLines = 0;
+	// Id strings of the comments the reader has opened. Ids are used rather than positions, which
+	// shift when a comment is added or deleted.
+	private final Set<String> expandedIds = new HashSet<String>();
 	
 	public CoordImageCommentAdapter(Context context, List<Info> data, ShowDialog dialogListener) {
 		super(context, data);
 		inflater2 = LayoutInflater.from(context);
 		this.dialogListener = dialogListener;
+	}
+
+	// Makes comments start out cut to the given number of lines, with a tap on the text switching
+	// between short and full length. Call this before handing the adapter to the list. The text
+	// then takes the taps made on it, so they no longer count as taps on the row.
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 	}
 
 
@@ -61,6 +77,9 @@
 		}
 		
 		holder.contentView.setText(currentComment.getComment());
+		if(collapsedLines > 0){
+			bindCollapse(holder.contentView, currentComment.getIdString());
+		}
 		holder.timeView.setText(currentComment.getDateline());
 		holder.usernameView.setText(currentComment.getUser_name());
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +96,35 @@
 		return convertView;
 	}
 	
+	// Gives the text the length its comment was last left at, and lets a tap switch it.
+	private void bindCollapse(TextView contentView, final String commentId) {
+		applyLength(contentView, expandedIds.contains(commentId));
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedIds.contains(commentId);
+				if(expand){
+					expandedIds.add(commentId);
+				} else {
+					expandedIds.remove(commentId);
+				}
+				applyLength((TextView) v, expand);
+			}
+		});
+	}
+	
+	// Sets both lengths explicitly, since a recycled view may still carry the other one.
+	private void applyLength(TextView contentView, boolean expanded) {
+		if(expanded){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	class MyHolder{
 		TextView contentView;
 		TextView timeView;
